A list of vets can be put in order by business name, but there is no way to narrow it to the names that contain what a user types. With many practices, people have to scroll. We want to look up vets in a list by part of the business name, ignoring case and surrounding spaces. Names that begin with the typed text should come first, then names that contain it further on, each group in the usual order. Blank text should give back the whole list in its present order, and vets without a name should never match typed text. The list passed in and existing sorting must stay as they are.

What I have today is an order and nothing else. compareTo lowercases both business names and compares them, so a list of vets can be sorted, and getBusiness hands out the raw name. Neither answers the question a user with a long list asks, which is which of these vets has "oak" in the name. The list screen does compare a selected vet's name with the current one through equalsIgnoreCase, but that only recognises a whole name, not a fragment.

I want the search to live beside compareTo because the two share a rule. The order treats "acme" and "Acme" as equal, and a search that was strict about case would feel broken next to it. If each screen wrote its own filter, each would have to rediscover that rule and the null trap in compareTo. Filtering in the list adapter is the obvious alternative, but it would tie a question about vet names to one view, and it would be harder to test without any Android widgets.

The shape I settle on is a static method, findByBusiness, which takes a list and the typed text and returns a new ArrayList. The vets screen already receives its vets as an ArrayList of VetSimple, so the result fits there directly, while accepting any List costs nothing. Returning a fresh list matters: a user deletes characters as often as they type them, and the caller needs the full list intact to search again. No screen calls the method yet; wiring it to an input field is separate work.

Matching itself goes into a small private helper, findInBusiness, which gives the position of the query in the name, or -1. It trims and lowercases both sides before indexOf. The position is all I need to rank: 0 means the name begins with the query, anything above 0 means it occurs later. I considered named ranks and a comparator that takes the query, but two lists sorted by the existing compareTo and then joined say the same thing with less machinery, and the ordering within each group cannot drift from the ordinary one.

Take a list holding "Red Oak Clinic", "acme" and "Oakdale Vets", in that order. Sorting is all the present code offers, and it gives "acme", "Oakdale Vets", "Red Oak Clinic", with all three still there. With the query " Oak ", the helper yields 4 for "Red Oak Clinic", -1 for "acme" and 0 for "Oakdale Vets". The search therefore returns "Oakdale Vets" followed by "Red Oak Clinic", and the list passed in still holds its three vets in the original order.

Null names need care. The adapter checks for a blank business before showing it, so unnamed vets probably do turn up in real lists. compareTo calls toLowerCase on the field directly, so one such vet in a sorted list of two or more would throw NullPointerException. The helper returns -1 for a null business, which means the vet lands in neither group and never reaches Collections.sort. I leave compareTo's behaviour alone, and only extend its comment so the next reader knows that the search relies on this skipping.

A blank query is a separate case. Run through the helper, an empty string would be found at position 0 in every named vet, so the result would be a re-sorted list with the unnamed ones silently gone. That is wrong for a search box that has just been cleared. So a query that trims to nothing returns a plain copy of the list, in the caller's order, unnamed vets included. Since no sorting happens on that path, a null name is harmless there. A null query is a programming mistake and throws, as a null name already does in compareTo.

One small unevenness remains. The helper trims the name, but compareTo does not, so " Oak Hill" with a leading space counts as beginning with "oak" and then sorts ahead of "Oak Grove" within the first group. That is the usual order at work, and changing it would alter the ordering rule for every list of vets sorted through compareTo, which nobody asks for here. I keep the two concerns apart.

For cost, each search for typed text lowercases every name once to match it and sorts only the matches, lowercasing their names again at each comparison. For a list of veterinarians that a person can scroll through, that is small enough to repeat on each keystroke, so I add no stored lowercase copy of the name. The field is public and also has a setter, and a cached copy could fall out of step with it.

Tests should pin the "oak" example with its exact order, a query in different case and with outer spaces, and a query that matches nothing and yields an empty list. They should also include an unnamed vet among several matches to prove that sorting does not throw, and a blank query that returns a different list object with the same vets in the same order. A final check that the input list is unchanged after a search guards the promise the callers will lean on most.

@@ -2,12 +2,17 @@
  * Holds a veterinarian's id, business name and guid, and moves them between three forms: an order
  * sorted by business name, a "veterinarian" XML record, and an Android Parcel. writeToParcel and
  * readFromParcel must keep the same order (int, string, string), and the Parcel constructor reuses
- * readFromParcel so that CREATOR rebuilds instances in that order.
+ * readFromParcel so that CREATOR rebuilds instances in that order. findByBusiness searches a list
+ * of vets by part of the business name.
  */
 package com.dsi.v2.bll.vets;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.xml.XmlElement;
 import app.xml.XmlNode;
@@ -30,11 +35,47 @@
 	public int compareTo(VetSimple another)
 	{
 		// The comparison ignores case, so "acme" and "Acme" compare equal and sort together; a
-		// null business on either side throws NullPointerException.
+		// null business on either side throws NullPointerException, so findByBusiness leaves such
+		// vets out before it sorts.
 		return business.toLowerCase().compareTo(another.getBusiness().toLowerCase());
 	}
 	
 	
+	// Returns a new list of the vets whose business name contains the query, and leaves the given
+	// list alone. Names that begin with the query come first, then the other matches, each group
+	// in compareTo order. A blank query returns all vets in the order given.
+	public static ArrayList<VetSimple> findByBusiness(List<VetSimple> vets, String query)
+	{
+		if (query.trim().length() == 0)
+		{
+			return new ArrayList<VetSimple>(vets);
+		}
+
+		ArrayList<VetSimple> leading = new ArrayList<VetSimple>();
+		ArrayList<VetSimple> others = new ArrayList<VetSimple>();
+
+		for (VetSimple vet : vets)
+		{
+			int position = vet.findInBusiness(query);
+
+			if (position == 0)
+			{
+				leading.add(vet);
+			}
+			else if (position > 0)
+			{
+				others.add(vet);
+			}
+		}
+
+		Collections.sort(leading);
+		Collections.sort(others);
+		leading.addAll(others);
+
+		return leading;
+	}
+
+
 	public int getVetId()
 	{
 		return vetId;
@@ -47,6 +88,19 @@
 		return business;	
 	}
 	public String business;
+
+
+	// Position of the query in the business name, ignoring case and outer spaces, or -1 when it
+	// does not occur. A null business never matches.
+	private int findInBusiness(String query)
+	{
+		if (business == null)
+		{
+			return -1;
+		}
+
+		return business.trim().toLowerCase().indexOf(query.trim().toLowerCase());
+	}
 
 	
 	public String guid;
